Liking and unliking a shop review are two separate calls with the same body, so any screen with a like button must choose the right one itself. Let callers pass the wanted liked state once and have the matching request sent, keeping both existing calls.

The review endpoints split one user action in two. The comment above evaluateLike says that like and unlike post the same QueryIVO body, so the body says nothing about the direction; only the chosen method does. ShopDetailViewModel builds QueryIVO(evaluateId, 1) identically for both calls. A like button already knows the state it wants as a Boolean, yet ShopService has nothing that accepts one. Each caller therefore needs its own branch, and swapping the two sides would still compile, because the parameter and return types are the same.

I want one function, setEvaluateLiked, that takes the body and the wanted state. The obvious home is a method with a body inside ShopService, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface defaults, such a method could reach Retrofit without an annotation and fail when called. A top-level extension avoids that and leaves the Retrofit declarations unchanged. It also takes the ready QueryIVO, so it does not have to assume what the second constructor argument, 1, means.

The parameter has to mean the state after the call, not the one the row shows now, since a caller could easily pass the current flag. For a review that is not yet liked, a caller today must pick evaluateLike(QueryIVO(evaluateId, 1)) itself; with the extension it passes liked = true and the same request goes out. With liked = false, the same body goes to evaluateUnLike. The response is still BaseResponse<Any> without a new count, so updating isLike and likeCount stays with the caller, and the comment there should keep saying so while pointing to the new function.

A test can use a fake ShopService that records calls. It should pin down that true reaches only evaluateLike, that false reaches only evaluateUnLike, and that the same QueryIVO instance and the response pass through untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Like and unlike post the same QueryIVO body; BaseResponse<Any> carries no new count, so the
-     * row's isLike and likeCount have to be toggled locally.
+     * row's isLike and likeCount have to be toggled locally. Where the wanted state is at hand as
+     * a Boolean, setEvaluateLiked picks the right one of the two.
      */
     @POST("/v1/basic/trade/sale/evaluate/like")
     suspend fun evaluateLike(@Body info: QueryIVO): BaseResponse<Any>
@@ -73,3 +74,17 @@
     @POST("/v1/merchant/product-common/searchGoods")
     suspend fun searchGoods(@Body info: SearchGoodsInfo): BaseResponse<ListWrapper<SearchGoodsBean>>
 }
+
+/**
+ * Likes the review in [info] when [liked] is true and unlikes it when false. [liked] is the state
+ * wanted after the call, not the one the row shows now.
+ *
+ * Kept outside the interface because Retrofit implements that one by proxy and expects an HTTP
+ * annotation on each method it handles.
+ */
+suspend fun ShopService.setEvaluateLiked(info: QueryIVO, liked: Boolean): BaseResponse<Any> =
+    if (liked) {
+        evaluateLike(info)
+    } else {
+        evaluateUnLike(info)
+    }
